Tapping a plan when nothing is selected yet requests a redraw at a position that does not exist. When two plans share a type, one of them can keep outdated colors. A tap should redraw exactly the rows whose selection changes, so the display always matches the selection.

The click listener looks up two positions with `indexOfFirst`: `oldIndex` for the first selected item and `newIndex` for the first item of the tapped type. It then updates `isSelected` on every item and calls `notifyItemChanged` for both positions. `indexOfFirst` returns -1 when nothing matches, and that value goes straight to `notifyItemChanged`, although -1 is not a valid adapter position. The loop flags all items of the tapped type, but only the first of them is redrawn, so the data and the rows can disagree.

Take three rows with none selected and a tap on the only item of its type, at position 1. The present code requests redraws for -1 and 1; the new code requests one for 1 only. Now take YEARLY, YEARLY, MONTHLY with MONTHLY selected, and a tap on position 1. Today `oldIndex` is 2 and `newIndex` is 0, so the tapped row is flagged but never redrawn. With the new code, positions 0, 1 and 2 all change their flag and all get a redraw.

A check for -1 around the first `notifyItemChanged` would cover the missing selection but leave duplicate types wrong. `notifyDataSetChanged` would cover both, at the cost of rebinding rows that did not change. The loop already visits every item and knows its position, so I compare the old flag with the new one there and notify only on a difference. Neither index lookup is then needed, and no invalid position can arise.

One effect is new: a tap on a row that is already selected, with no other flag to change, no longer triggers a redraw. The listener still gets `onClick(data)` on every tap, after the flags are updated. The header comment speaks of the old and new selected positions, so it has to change too. A test should register an adapter data observer and pin the notified positions for no prior selection, for duplicate types and for a repeated tap.

@@ -1,7 +1,7 @@
 /*
  * Binds PremiumPriceData rows: a selected row gets white text and the others get the theme's title
  * color. The price line is worded by plan type and trial. A tap marks every item of the tapped
- * type as selected and clears the rest. It then redraws the old and new selected positions and
+ * type as selected and clears the rest. It redraws each row whose selection changed and then
  * reports the item to the listener.
  */
 package com.syleto.authenticator.ui.premium.adapter
@@ -61,16 +61,15 @@
                 }
 
             clPremium.setOnClickListener {
-                // Read before the loop, so the old selection is still flagged. oldIndex is -1 when
-                // nothing was selected. With duplicate types only the first match's position is
-                // redrawn.
-                val oldIndex = list.indexOfFirst { iem -> iem.isSelected }
-                val newIndex = list.indexOfFirst { iem -> iem.type == data.type }
-                list.forEach { item ->
-                    item.isSelected = data.type == item.type
+                // Only rows whose flag changes are redrawn. This covers a list with no earlier
+                // selection as well as several items of the same type.
+                list.forEachIndexed { index, item ->
+                    val selected = data.type == item.type
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected
+                        notifyItemChanged(index)
+                    }
                 }
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(newIndex)
                 listener.onClick(data)
             }
 
